On the welcome screen, a second editor or review command that arrives after the first has already opened its destination navigates again, so the user probably lands on duplicate screens and must press back twice. Only the first should navigate. The command observer must still receive every command.

handleCommand forwards the command to commandObserver and then goes straight on to the navigation, without asking whether the welcome destination is still the current one. A screen that is animating out stays composed for a short while, so a quick second tap can probably still produce a command. welcomeScreenContent already receives its backStackEntry, but it does not pass it to createCommandObserver, so the handler has nothing to compare against.

I want to compare the id of that entry with the id of navController.currentBackStackEntry. Requiring the entry's lifecycle to be RESUMED is the other obvious check, but it would be too strict. A result from another activity, such as a photo picker, can arrive before the screen is resumed again, and a legitimate first command would then be lost. The current entry changes as soon as navigate returns, so comparing ids catches the repeat without depending on lifecycle timing.

Suppose the welcome entry has id "a" and two editor commands arrive in a row. Today both are forwarded and both navigate, which probably leaves two editor entries above the welcome entry. With the check, the first command finds "a" current and navigates. The second finds the editor's id instead, so it is forwarded to commandObserver and goes no further.

I take the comparison before calling commandObserver, so an observer that itself changes the back stack does not suppress the navigation that follows it today. createCommandObserver is public, so the entry becomes an optional last parameter, and a caller that omits it keeps unconditional navigation. One consequence to accept is that a dialog destination opened above the welcome screen would also block its commands; whether the graph has one still has to be checked. A test should send the same command twice and expect two observer calls but one navigation. It should also cover a handler built without an entry.

@@ -2,8 +2,8 @@
  * Registers the welcome destination in a navigation graph and turns the screen's view-model
  * commands into navigation. welcomeScreenContent gets a Hilt view model, hands it to
  * NorvaRelScreen, and supplies a command handler built by createCommandObserver. Each command
- * reaches the outer observer first and then, if it is an editor or review event, drives the
- * NavController.
+ * reaches the outer observer first and then, if it is an editor or review event that arrived while
+ * the welcome entry was current, drives the NavController.
  */
 package telmelix.welcome
 
@@ -21,31 +21,40 @@
 import androidx.navigation.NavController
 
 /**
- * Returns a closure that captures navController and commandObserver, giving the single-argument
- * handler that onCommand takes.
+ * Returns a closure that captures its arguments, giving the single-argument handler that onCommand
+ * takes. If backStackEntry is given, commands navigate only while it is the current entry.
  */
 fun createCommandObserver(
     navController: NavController,
-    commandObserver: (ViewModelEventDefaults) -> Unit
+    commandObserver: (ViewModelEventDefaults) -> Unit,
+    backStackEntry: NavBackStackEntry? = null
 ): (ViewModelEventDefaults) -> Unit {
     return { command ->
         handleCommand(
             commandObserver = commandObserver,
             navController = navController,
+            backStackEntry = backStackEntry,
             command = command
         )
     }
 }
 
-// Forwards every command to the observer, then performs the navigation it requests.
+// Forwards every command to the observer, then performs the navigation it requests unless the
+// sending entry was no longer current.
 private fun handleCommand(
     commandObserver: (ViewModelEventDefaults) -> Unit,
     navController: NavController,
+    backStackEntry: NavBackStackEntry?,
     command: ViewModelEventDefaults
 ) {
+    // Checked before the observer runs, so that navigation done by the observer does not count.
+    val isStale = backStackEntry != null &&
+        navController.currentBackStackEntry?.id != backStackEntry.id
+
     // Calling the observer before navigating lets it see the command while the current destination
     // is still on top.
     commandObserver(command)
+    if (isStale) return
 
     // The when is a statement, so any other command type matches no branch and causes no
     // navigation.
@@ -93,7 +102,8 @@
         viewModel = viewModel,
         onCommand = createCommandObserver(
             navController = navController,
-            commandObserver = commandObserver
+            commandObserver = commandObserver,
+            backStackEntry = backStackEntry
         ),
         content = { state, dispatcher ->
             TelmeLixWelcomeRoute(
